The withdrawal history list loses its place when loading goes wrong. Pulling up moves the page number forward before the server answers. A failed request, or one the server rejects, therefore makes the next pull-up skip a page for good. Past the last page, every further pull-up keeps asking for higher pages. The list can also be rebuilt wrongly when an older request finishes after a newer one, and an older request's error toast or finish can still reach the screen. The list should only advance through pages that actually loaded, and only the newest request should shape it.

The activity keeps one mutable field, `currentPage`, that does three jobs at once. It is the page number to send, it is the marker of how far the list has loaded, and the response callback reads it to decide whether to clear `datas`. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` does `currentPage++`. Both then call `getWithdrawHistory()`, which sends `currentPage + ""` as the page param. Later `onResponse` checks `currentPage == 1` against whatever the field holds at the moment the response arrives.

Because the increment happens before the request is sent, the field moves even when nothing comes back. Take page 1 loaded with 10 rows and `currentPage` at 1. A pull-up makes it 2 and requests page 2. If that request fails, `onError` shows "操作失败！" and nothing else happens. If the server answers with a result other than 1, the error message is toasted and the callback returns. Either way `currentPage` stays at 2 while the list still holds only page 1. The next pull-up makes it 3 and asks for page 3, so page 2 is never shown unless the user pulls down and starts over.

The same early increment causes a quieter problem at the end of the data. Suppose pages 1 and 2 are loaded and page 3 comes back with an empty `list`. The list is unchanged, but `currentPage` is 3, and each further pull-up asks for 4, 5 and so on. If more records appear on the server later, they sit on page 3. A pull-up never returns there.

The third problem is timing. The callback reads the shared field instead of the page it actually asked for. `onResume` calls `plv.setRefreshing()` every time the screen comes back, and that probably goes through the pull-down listener. So a pull-down can start while a pull-up request is still in flight. Say the pull-up sent page 2 and the pull-down then set the field to 1 and sent page 1. If page 1 answers first, it clears and fills the list. When page 2 answers, `currentPage == 1` is true, so it clears the list again and leaves only page 2's rows. The first request to finish also calls `plv.onRefreshComplete()` while the other is still running, so the spinner stops early. An error from the older request can still toast over a newer, successful load.

The cleanest fix is to stop using one field for all three jobs. I redefine `currentPage` as the number of the last page whose rows are in `datas`, starting at 0 before anything has loaded. The page to request becomes an argument: `getWithdrawHistory(int page)` is called with 1 from pull-down and with `currentPage + 1` from pull-up. The callback captures that argument as `page` and decides whether to clear by `page == 1`, so the decision no longer depends on when the answer arrives. `currentPage` is assigned only after a successful response has been applied.

I considered keeping the early increment and rolling it back in `onError` and in the result-not-1 branch. That covers the failure cases but not the empty last page. It also still leaves the callback reading a field that other gestures can change underneath it. Passing the page in and committing it on success handles all three with one rule, and there is no rollback path to forget.

For the empty page, the rule is to commit `page` when it is 1 or when the returned array has at least one element. Page 1 must always commit, because it has just replaced the list, even if the list is now empty. An empty later page does not commit. With pages 1 and 2 loaded and page 3 empty, `currentPage` stays 2, and the next pull-up asks for page 3 again, which is the right page once new records exist. To test the size I hold the array in a local `JsonArray`. That needs an import of `com.google.gson.JsonArray` from the Gson library the file already uses.

For overlapping requests I add a counter, `latestRequest`. `getWithdrawHistory` increments it and captures the value as `requestId`. `onError`, `onResponse` and `onFinish` each compare `requestId` with `latestRequest`. An older request's error toast is dropped, its response is ignored, and its finish does not end the refreshing state, because the newer request is still running and will end it itself. Only the latest request reaches the list or the widget. This assumes the HTTP wrapper always calls `onFinish` after `onError` or `onResponse`, which the present code already relies on to stop the spinner.

Pull-up before anything has loaded is covered too. `currentPage` is 0, so the request is for page 1, and page 1 clears the list as it should. The field's old starting value of 1 goes away, and its javadoc, which says pull-up advances it before the request, becomes false. I rewrite that comment. I also rewrite the comment in `onResponse` that credits clearing to the field. It keeps its example: after pages 1 and 2 with 10 rows each, `datas` holds 20 rows.

What stays the same can be read from the changed lines. The uid param, the endpoint, the page param's name and string format, the error toast texts, the result-not-1 handling, the Gson parsing into `WithdrawHistoryBean`, and the `notifyDataSetChanged` call are all unchanged. The server sees the same kind of request. The only difference is which page numbers it is asked for after failures or empty pages. The activity's public surface is unchanged. The caller that starts it with an Intent and the test that opens it both keep working.

Two behaviours change in ways a user could notice, and both are intended. A pull-up after a failure asks for the same page again instead of the next one. Late results from superseded requests, including their error toasts, no longer reach the screen. Within one request, a failure still shows its toast exactly as before.

A test should pin down several cases. With page 1 loaded, a failing pull-up followed by a successful one should request page 2 both times, and the list should end with pages 1 and 2. A result-not-1 answer should behave the same way. An empty page 3 should leave the next pull-up asking for page 3. A page-1 response that arrives after a newer page-1 request was sent should leave the list and refreshing state untouched, and only the latest request should call `onRefreshComplete`.

With the present lines, the sequence load page 1, pull-up fails, pull-up succeeds sends pages 1, 2 and 3 and shows pages 1 and 3. With the new lines, the same sequence sends pages 1, 2 and 2 and shows pages 1 and 2, twenty rows if each page has ten.

@@ -18,6 +18,7 @@
 import com.garmenia.muniu.user.ui.base.BaseCommonAcitivty;
 import com.garmenia.muniu.user.utils.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,10 +46,17 @@
     private final List<WithdrawHistoryBean> datas = new ArrayList<>();
     private WithdrawHistoryAdapter adapter;
     /**
-     * 1-based page number sent as the page param. Pull-down resets it and pull-up advances it
-     * before the request is sent.
+     * 1-based number of the last page whose rows are in datas, or 0 before anything has loaded.
+     * It only moves once a response for that page has been applied, so a failed request or an
+     * empty later page does not make the next pull-up skip a page.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Incremented for every request sent. A callback acts only while its number is still the
+     * latest one, so an older request that finishes late cannot overwrite newer rows, show its
+     * error or end the refreshing state of the newer request.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,53 +100,72 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPage = 1;
-        getWithdrawHistory();
+        getWithdrawHistory(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPage++;
-        getWithdrawHistory();
+        getWithdrawHistory(currentPage + 1);
     }
 
-    private void getWithdrawHistory() {
+    /**
+     * Requests the given 1-based page. Page 1 replaces the list and later pages append to it.
+     */
+    private void getWithdrawHistory(final int page) {
+        final int requestId = ++latestRequest;
         List<Param> params = HttpUtils.getBasicParam(this);
         // user_id is read from the "muniu.config" preferences, and an empty string is sent when
         // none is stored.
         params.add(new Param("uid", PreferenceUtils.getInstance(this, "muniu.config").getString("user_id", "")));
-        params.add(new Param("page", currentPage + ""));
+        params.add(new Param("page", page + ""));
         BcjmHttp.postAsyn("http://203.0.113.10:15055/yiliao/user/withdrawhistory.action", params,
                 new ResultCallback<ResultBean<JsonObject>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         ToastUtil.toasts(WithdrawHistoryActivity.this, "操作失败！");
                     }
 
                     @Override
                     public void onResponse(ResultBean<JsonObject> response) {
+                        // A newer request has been sent since this one, so its answer is dropped.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // Any result other than 1 is treated as an error: its message is shown as
-                        // a toast and the list is left unchanged.
+                        // a toast and the list and currentPage are left unchanged.
                         if (response.getResult() != 1) {
                             ToastUtil.toasts(WithdrawHistoryActivity.this, response.getError().getMsg());
                             return;
                         }
-                        // Because the list is cleared only here, page 1 replaces it while page 2
-                        // onward append. For example, after pages 1 and 2 with 10 rows each, datas
-                        // holds 20 rows.
-                        if (currentPage == 1) {
+                        // The requested page decides the clearing, so page 1 replaces the list
+                        // while page 2 onward append. For example, after pages 1 and 2 with 10 rows
+                        // each, datas holds 20 rows.
+                        if (page == 1) {
                             datas.clear();
                         }
                         Gson gson = new Gson();
-                        for (JsonElement e : response.getData().getAsJsonArray("list")) {
+                        JsonArray list = response.getData().getAsJsonArray("list");
+                        for (JsonElement e : list) {
                             datas.add(gson.fromJson(e, WithdrawHistoryBean.class));
+                        }
+                        // An empty later page is past the end, so currentPage stays and the next
+                        // pull-up asks for the same page again instead of moving further.
+                        if (page == 1 || list.size() > 0) {
+                            currentPage = page;
                         }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFinish() {
-                        plv.onRefreshComplete();
+                        // Only the latest request ends the refreshing state; an older one finishing
+                        // first would otherwise stop it while the newer request is still running.
+                        if (requestId == latestRequest) {
+                            plv.onRefreshComplete();
+                        }
                     }
                 });
     }
